The basic-info page shows a person's mobile number, but only as text. To reach someone, the user has to memorise it, leave the app and type it in again, which is slow and error-prone on site.

Tapping the phone row should offer to call the person, text them, save them as a contact with name, number, company and work type filled in, or copy the number. Nothing should be dialled or sent without the user confirming it. If the profile has no number, or the device has no suitable app, say so briefly.

The phone row is filled by `mBinding.siPhone.setrightText(outUserBaseInfo.getMobileNo())` and that is the end of the number's life on this page. `initListener` is called while the view is being set up, but its body is empty, so this fragment attaches nothing to the row. The page therefore displays the one field most people open it for, without letting them do anything with it.

The second half of the problem is that the profile is not kept. `showPageData` receives an `OutUserBaseInfo`, copies its values into the rows, and lets the object go. The fields hold the two ids and the binding, nothing about the loaded person. A tap arrives long after the callback has finished, so the fragment needs to remember the profile it last displayed. I add an `mProfile` field for that.

I could read the number back from the row instead, but the lines here only show a setter, `setrightText`, and I would be relying on a getter I have not confirmed. It would also serve only half the need: saving a contact wants the name, company and work type as well. Holding the profile object gives all four from one place, and they are certain to belong to the same person.

The assignment goes at the end of `showPageData`, right after the phone row is set. With a null body the method shows the no-data view and the rows keep their earlier contents, as its comment says, and the assignment is not reached either. So the menu goes on working with the same person the rows describe. Clearing the field there would leave a number on the screen that no longer responds. I extend the comment to say this.

There is a less obvious case in the opposite direction. A fragment can outlive its view: a pager may drop the view and build a new one for the same instance, and the new binding starts with unfilled rows. An `mProfile` left from the earlier view would let a tap on an empty row offer a number that is not displayed. I reset the field in `findViewByid`, next to where the ids are read, so that a fresh view starts with no profile and becomes tappable in effect once its own data has been shown.

For the interaction itself I considered dialling directly on a tap. That is shorter, but it makes one action the only one, and texting and saving are just as natural for a number on a profile. A small list dialog titled with the number covers all four choices and also lets the user read the number before choosing. I use the platform `AlertDialog` rather than the support one, because the latter insists on a particular theme and I have not checked which theme the host activity uses.

Calling uses `ACTION_DIAL` and texting uses `ACTION_SENDTO` with an `smsto` address. Both open another app with the number filled in and leave the final press to the user, which is what the request wants. They also need no runtime permission, whereas `ACTION_CALL` would place the call at once and require one. I build the addresses with `Uri.fromParts` instead of joining strings, since it encodes characters such as `#` that would otherwise be taken as the start of a fragment and cut the number short.

Saving uses the contacts insert screen, with extras for name, phone, company and job title. The work type shown on the page comes from `getCategoryName`, so that is the value I pass as the job title. The number is marked as a mobile one, in line with `getMobileNo`. Writing to the contacts provider directly would need a permission and would give the user no chance to correct anything, so the system screen is the better fit. Any of these values may be null; a null extra simply leaves that field blank.

Take a profile named Worker A with number 13800000000. Today a tap on the row reaches no listener from this fragment, so nothing happens. With the new lines a dialog titled 13800000000 appears with four entries; the first opens the dialler on `tel:13800000000`, the second a message to `smsto:13800000000`, the third a contact form carrying Worker A and the number, and the last puts 13800000000 on the clipboard and confirms it with a short message.

Now take a profile whose `getMobileNo` is null or an empty string. The row is set to that value just as before, and a tap shows a short message that there is no mobile number instead of a dialog whose actions could not work. Before any profile has been shown I stay silent on a tap: claiming that the person has no number would be wrong while the request may still be running.

Two things can go wrong while the dialog is open. A refresh may finish and replace `mProfile`, so the method takes the profile and number into final locals first, and the chosen action applies to what the title shows. The other is a device with no dialler, messaging or contacts app, such as a Wi-Fi tablet. `startActivity` then throws `ActivityNotFoundException`, and I catch exactly that in one helper and show a message. Asking the package manager beforehand is less reliable, as newer Android versions restrict which apps it reports.

Callers are unaffected: `PeopleInfoMainFragment` obtains the page through `newInstance(mEngineerId, mUserId)`, and neither that signature nor the arguments change. What remains to check by hand is the row widget itself. It is a custom view, and if it has its own click handling or a child that takes the touch, the listener may not fire. The row also gains no visual hint that it can be tapped; an arrow or touch highlight would belong in the layout.

A test should load a profile with a number, tap the row, and check the action, address and extras of the intent for each entry. It should also pin the quieter cases: a tap before loading does nothing, an empty number gives the message and no dialog, a null body after a good load leaves the menu on the earlier person, and a recreated view does not offer the old number until its own data arrives. A last case makes `startActivity` throw and expects a message, not a crash.

@@ -5,13 +5,27 @@
  * by engineer and user id. On success showPageData fills the photo and text rows; on failure the
  * error is shown. Both paths call onRefreshComplete, so the refresh indicator is closed whichever
  * way the request ends.
+ *
+ * The profile shown last is kept, so that a tap on the phone row can offer to call or text the
+ * person, save them as a contact, or copy the number.
  */
 package com.peldevio.slwkt.fragment.aqmpeopleinfo.peopleinfomain;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +49,8 @@
     private String mUserId;
     private String mEngineerId;
     private FragmentPeopleBaseInfoBinding mBinding;
+    // The profile the rows currently show, or null while they are still unfilled.
+    private OutUserBaseInfo mProfile;
 
     /**
      * The parameters come engineer first, then user, but the user id is stored under KEY_ID and
@@ -62,6 +78,8 @@
         // after the constructor has run.
         mUserId = getArguments().getString(GlobalCons.KEY_ID);
         mEngineerId = getArguments().getString(GlobalCons.KEY_EXTRA_ID);
+        // A new view starts with unfilled rows, so a profile from an earlier view must not be used.
+        mProfile = null;
         // Only pull-down is enabled, since one profile record has no further pages; pullFromBottom
         // is therefore left empty.
         mBinding.pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -89,7 +107,8 @@
 
     /**
      * The refresh is closed first so that it also ends when the body is null. In that case the
-     * no-data view is shown and the rows keep their earlier contents.
+     * no-data view is shown and the rows keep their earlier contents; mProfile is kept with them,
+     * so the phone row still acts on the person it shows.
      */
     private void showPageData(OutUserBaseInfo outUserBaseInfo) {
         mBinding.pullView.onRefreshComplete();
@@ -111,6 +130,7 @@
         mBinding.siClassName.setrightText(outUserBaseInfo.getClassName());
         mBinding.siWorkType.setrightText(outUserBaseInfo.getCategoryName());
         mBinding.siPhone.setrightText(outUserBaseInfo.getMobileNo());
+        mProfile = outUserBaseInfo;
     }
 
     @Override
@@ -120,7 +140,87 @@
     }
 
     private void initListener() {
-
+        mBinding.siPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions();
+            }
+        });
+    }
+
+    /**
+     * The profile and number are held in final locals, so that a refresh ending while the dialog
+     * is open cannot change the person the chosen action applies to.
+     */
+    private void showPhoneActions() {
+        final OutUserBaseInfo profile = mProfile;
+        if (profile == null) {
+            return;
+        }
+        final String phone = profile.getMobileNo();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无手机号码");
+            return;
+        }
+        String[] actions = {"拨打电话", "发送短信", "保存到通讯录", "复制号码"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the actions array.
+                        switch (which) {
+                            case 0:
+                                openApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                break;
+                            case 1:
+                                openApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                                break;
+                            case 2:
+                                openApp(createContactIntent(profile));
+                                break;
+                            case 3:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system's new-contact screen prefilled; the user still decides whether to save.
+     */
+    private Intent createContactIntent(OutUserBaseInfo profile) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, profile.getUserName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, profile.getMobileNo());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, profile.getCompanyName());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, profile.getCategoryName());
+        return intent;
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
+    }
+
+    private void openApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler or messaging app.
+            showToast("没有可用的应用");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
